Full screen is a one-way street in the display helpers. A window can be put into sticky immersive mode, but nothing takes it out again, and entering it wipes unrelated system UI flags such as light status bar icons. The bar heights also ignore the mode, so offsets computed from them are wrong where the bars are hidden.

Let callers leave full screen, optionally keeping content laid out behind the bars. Keep unrelated flags intact both ways, and offer bar heights that are zero for a bar the window hides. Existing height calls must return what they return today.

setFullScreenFlag hands setSystemUiVisibility a fixed combination of six flags. That call replaces the whole value on the view, so whatever the decor view carries beforehand is gone afterwards. The method never reads the current value, which is the root of the first problem: entering full screen is an overwrite where it ought to be an addition.

The second gap is the way out. A screen that wants its bars back has to know the six flags and remove them itself, or set the value to zero and lose everything else once more. Since this class is what decides which flags make up full screen, it should also be what takes them away. Otherwise the two lists live in different places and drift apart as soon as one of them changes.

The six flags fall into two groups. LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION say where content goes; HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY say that the bars are away and how a swipe behaves. I put each group in a private constant and let entering and leaving share them. The existing comment about the swipe and the stable insets moves to the constants, because that is where the flags it explains will stand.

Leaving has two sensible outcomes. One screen wants its ordinary layout back, with content between the bars; another wants the bars visible but drawn over content that does not jump. I make that a boolean parameter, keepLayout, because the grouping gives both at no cost. The alternative is to remember the previous value and restore it, but a static helper has nowhere good to keep per-window state, and a stale snapshot would undo any flag changed while the window is full screen. Removing only our own flags avoids both troubles.

There is one consequence to accept. If a window already has the layout flags before it enters full screen, a plain exit removes them too, as nothing records who set them. Such a window should pass true for keepLayout, and the Javadoc describes what that does, so the choice sits with the caller who knows the layout.

Preserving existing flags raises one conflict. SYSTEM_UI_FLAG_IMMERSIVE asks for a different reaction to a swipe than the sticky variant, and today the overwrite happens to drop it. If I simply combined values, a window could end up asking for both. So I mask IMMERSIVE out on entry, which keeps the swipe behaviour this method promises. I don't put it back on exit: without a hidden bar it has nothing to act on.

Take a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Under the present lines setFullScreenFlag leaves 0x1706, the six flags alone, and the dark icons are lost. Under the new lines it leaves 0x3706. Leaving with keepLayout false then gives 0x2000, exactly the starting value, and with keepLayout true it gives 0x2700. For a view that starts at zero, entering gives 0x1706 both before and after, so SplashActivity, MainActivity and FirstGuideDialogFragment, which all pass a decor view, see no difference unless their window already has other flags.

The heights are the third part. getStatusBarHeight and getNavigationBarHeight look up a named framework dimension from a context, and a context says nothing about whether a particular window hides its bars. Suppose the status bar dimension is 72 pixels. In a full screen window the present method answers 72, and content offset by that amount sits below an empty strip. The new getVisibleStatusBarHeight takes the decor view, finds FULLSCREEN set and answers 0; once full screen is left it answers 72 again. The navigation bar gets the same treatment through HIDE_NAVIGATION.

I add these next to the old methods and do not alter the old ones. Several popup windows store getStatusBarHeight(context) in a statusbarheight field, and they have to keep getting the plain dimension. Each new method checks only its own bar's flag, so a window that hides just the status bar still gets the navigation bar's height. Both delegate to the existing lookups, so a device that defines no such dimension is handled the way it is now.

The answer comes from the flags on the view that is passed in, and that has limits worth stating in the Javadoc. A bar hidden by other means, such as the window manager's own full screen flag, is not noticed. During a sticky swipe the flags stay set, so the answer stays 0 while the bars show briefly. I think that is right, because the content doesn't move for them and an offset that changed in that moment would be the surprising one.

A test should pin down the flag arithmetic on a plain view: zero and 0x2000 as starting values, entry, and both kinds of exit. It should also check that IMMERSIVE is gone after entry, that entering twice gives the same value as entering once, and that leaving a window that was never full screen keeps its unrelated flags. For the heights, I would compare each new method with its context-based counterpart when the bar's flag is absent, expect 0 when it is present, and try the two flags separately so that a mix-up between the bars shows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size, density and smallest width from the context's resources.
  * System bar heights are looked up from framework dimension resources. A window's decor view can
- * also be put into sticky immersive full screen.
+ * also be put into sticky immersive full screen and taken out of it again, and bar heights can be
+ * read for such a window with its hidden bars counted as 0.
  */
 package com.fenrinia.lib_common.utils;
 
@@ -15,8 +16,21 @@
 
 /**
  * Screen metrics of the device: sizes in pixels, density, status / navigation bar heights.
+ * Also switches a window's full screen mode on and off.
  */
 public class DisplayUtils {
+
+    // Content is laid out behind both bars. LAYOUT_STABLE keeps insets the same as the bars come
+    // and go.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Both bars are hidden. With IMMERSIVE_STICKY a swipe shows them briefly over the content
+    // before they hide again.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 屏幕宽度（像素）
@@ -70,10 +84,31 @@
     }
 
     /**
+     * 状态栏高度（像素），窗口通过 decorView 的标志隐藏状态栏时为 0（其他隐藏方式不判断）
+     */
+    public static int getVisibleStatusBarHeight(View decorView) {
+        // The flag stays set while a swipe shows the bar briefly, so the height stays 0 then too.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        return getStatusBarHeight(decorView.getContext());
+    }
+
+    /**
      * 导航栏高度（像素），没有时为 0
      */
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏高度（像素），窗口通过 decorView 的标志隐藏导航栏时为 0（其他隐藏方式不判断）
+     */
+    public static int getVisibleNavigationBarHeight(View decorView) {
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        return getNavigationBarHeight(decorView.getContext());
     }
 
     private static int getSystemDimen(Context context, String name) {
@@ -85,17 +120,23 @@
     }
 
     /**
-     * Lays the view out full screen, under the status and navigation bars.
+     * Lays the view out full screen, under the status and navigation bars, and hides both bars.
+     * Unrelated flags, such as light status bar icons, are kept.
      */
     public static void setFullScreenFlag(View decorView) {
-        // Content is laid out behind both bars and both are hidden. With IMMERSIVE_STICKY a swipe
-        // shows them briefly over the content before they hide again, and LAYOUT_STABLE keeps
-        // insets the same as the bars come and go.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Plain IMMERSIVE asks for another swipe behaviour, so it gives way to the sticky one.
+        int kept = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(kept | LAYOUT_BEHIND_BARS_FLAGS | HIDE_BARS_FLAGS);
+    }
+
+    /**
+     * Leaves the full screen set by {@link #setFullScreenFlag(View)}; unrelated flags are kept.
+     *
+     * @param keepLayout true to show the bars over content that stays laid out behind them, false
+     *                   to remove the layout flags as well
+     */
+    public static void clearFullScreenFlag(View decorView, boolean keepLayout) {
+        int cleared = keepLayout ? HIDE_BARS_FLAGS : HIDE_BARS_FLAGS | LAYOUT_BEHIND_BARS_FLAGS;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~cleared);
     }
 }
